When a translation or TTS result arrives before any data package has been processed since engine start, its logged SpendTime is counted from the epoch, so it shows more than fifty years. Measure these results from engine start in that case. If the engine start was never recorded either, log n/a. Timings that already have an earlier package or translation must stay unchanged, so the logs can be trusted.

Both onTranslationResultCb and onTTSSucc compute their cost by subtracting lastResultMillis from the current time. That field is 0 until a package or a translation sets it, and initEngineSucc sets it back to 0 on every start. If the first event after a start is a translation or a TTS success, the subtraction therefore removes nothing, and the log line shows the whole wall-clock time as the stage duration. This happens even though initEngineSucc has run, so the condition in the header comment, that it must run before the other callbacks, is not enough to make the timing valid. TtsEngine takes an EngineCallbackLogger too, and a callback used only for speech synthesis probably never gets a package mark at all.

The smallest remedy would be to assign startTimeMillis to lastResultMillis inside initEngineSucc. That covers the case where the engine has started, but an instance whose initEngineSucc is never called would still subtract 0. It would also blur the meaning of lastResultMillis, which currently says whether any result has been seen since the start. I prefer to leave 0 as the unset value and choose the reference point when it is read. One private helper, costSinceLastMark, uses lastResultMillis if it is set and startTimeMillis otherwise, and it returns null when both are 0. Both callbacks need the same choice, so sharing the helper keeps them from drifting apart.

Take a start at 1700000000000 and a translation 2500 ms later with no package in between. The present code passes 1700000002500 to FileUtils2.formatSeconds; the new code passes 2500. With a package mark at 3500 and a translation at 4200, both versions give 700. If neither a start nor a mark exists, the line reads SpendTime: n/a. I keep the line instead of dropping it, because the translation line also carries the result length, which is useful without a duration.

The order inside onTranslationResultCb matters: the cost has to be computed before lastResultMillis moves to now, otherwise every translation would report 0. onTTSSucc still leaves the mark alone, so several TTS callbacks in a row keep measuring from one common point, which may now be the engine start. The subclass in TranslateManager calls super for both callbacks, and their signatures do not change, so it needs no adjustment. The recognition and package timings measure directly from startTimeMillis and still depend on initEngineSucc, so the comments have to say which timings carry that requirement.

A test should pin down four situations for each of the two callbacks: a mark present, only a start, neither, and a second initEngineSucc after an earlier mark. In the last one the duration must count from the new start, since the old mark has been cleared. The test would probably have to capture what logMarked receives, because the callbacks return nothing.

@@ -3,7 +3,9 @@
  * stage takes. initEngineSucc starts the clock, and the first recognition result after it logs the
  * time since start. Each processed data package marks a result time. The translation callback
  * measures from that mark and then moves it. TTS success measures from the same mark without
- * moving it. The timings are only meaningful when initEngineSucc runs before the other callbacks.
+ * moving it. With no mark since engine start, both measure from the start instead, and log n/a if
+ * the start is unknown too. The recognition and package timings are only meaningful when
+ * initEngineSucc runs before those callbacks.
  */
 package com.evrovan.teemo.translatepen.manager.engine
 
@@ -25,8 +27,8 @@
 
     override fun initEngineSucc() {
         logWarn(this,"$name _ initEngineSucc ")
-        // Until this runs, startTimeMillis is 0, so elapsed times would be measured from the epoch
-        // rather than from engine start.
+        // Until this runs, startTimeMillis is 0, so the recognition and package timings would be
+        // measured from the epoch rather than from engine start.
         startTimeMillis = System.currentTimeMillis()
         firstAsrReceived = false
         lastSpeechMillis = 0
@@ -61,10 +63,10 @@
         logDebug(this,"$name _ onTranslationResultCb $result")
         val now = System.currentTimeMillis()
         // Measured from the last package mark or the previous translation, for example mark 3500
-        // and translation at 4200 gives 700 ms.
-        val cost = now - lastResultMillis
+        // and translation at 4200 gives 700 ms. The cost must be read before the mark moves.
+        val spendTime = costSinceLastMark(now)?.let { FileUtils2.formatSeconds(it) } ?: "n/a"
         lastResultMillis = now
-        logMarked(this,"$name onTranslationResultCb SpendTime: ${FileUtils2.formatSeconds(cost)} len:${result?.length ?: 0}")
+        logMarked(this,"$name onTranslationResultCb SpendTime: $spendTime len:${result?.length ?: 0}")
     }
 
     override fun onTranslationErrorCb(text: String?) {
@@ -80,8 +82,18 @@
         logDebug(this,"$name _ onTTSSucc $text")
         // lastResultMillis is not updated here, so several TTS callbacks all measure from the same
         // translation or package mark.
-        val cost = System.currentTimeMillis() - lastResultMillis
-        logMarked(this,"$name onTTSSucc SpendTime: ${FileUtils2.formatSeconds(cost)}")
+        val now = System.currentTimeMillis()
+        val spendTime = costSinceLastMark(now)?.let { FileUtils2.formatSeconds(it) } ?: "n/a"
+        logMarked(this,"$name onTTSSucc SpendTime: $spendTime")
+    }
+
+    /**
+     * Milliseconds from the last package or translation mark to [now]. Without a mark since engine
+     * start it counts from the start, and it is null when the start was never recorded either.
+     */
+    private fun costSinceLastMark(now: Long): Long? {
+        val mark = if (lastResultMillis > 0) lastResultMillis else startTimeMillis
+        return if (mark > 0) now - mark else null
     }
 
     override fun initEngineError(text: String?) {
